The text form of a registration activity record is hard to use for diagnosis. A missing name prints exactly like a name that consists of the word null. A long or multi-line description floods the output and splits one record over several lines. The times print as bare numbers, so a reader has to work out by hand whether the activity has begun or ended by the server's clock, and a record that ends before it starts passes unnoticed. Make toString answer these questions on one readable line. Stored values and accessor results must stay as they are.

The need sits in toString. It joins every field into one string, which is fine for a first look but poor at the moment somebody needs it, namely when an activity shows up wrongly and the record is the only evidence. The service returns these records inside a ListGson and the repository observer takes the same type, so several of them probably get printed together, and each one should be readable on its own.

The first weakness is the quoting. The quote characters are fixed parts of the concatenation, so a null joinName prints as joinName='null', and a name that really is the four letters null prints the same. The existing comment even records this. When the question is whether the server left the field out, the text gives no answer. If the quotes belong to the value instead, null becomes joinName=null and the word stays joinName='null'. The same applies to joinDesc and joinCover, so all three should go through one helper.

The second weakness is joinDesc. It is free text and is printed whole, with any line breaks it contains. A description of first, a line break and second currently puts the closing quote and all later fields on another line, which makes searching a log by id unreliable. I want the break printed as a visible \n, giving joinDesc='first\nsecond' on one line. I treat carriage returns the same way, and I do it for all three strings, since nothing stops a name from holding a break either.

Length needs a limit as well, but only for the description. I choose 80 characters, enough to recognise the text, and print the full length after the cut. A description of 200 plain characters then shows its first 80 in quotes, followed by ... (200 chars). One of exactly 80 is printed whole, because the limit is inclusive. joinName and joinCover stay complete: a name is probably short, and a shortened cover value would be useless for checking whether it is right.

The third weakness is time. startTime, endTime and serverTime are printed as three separate numbers, and the reader has to subtract. With startTime 1000, endTime 900 and serverTime 950, the present text has startTime=1000, endTime=900 and, further on, serverTime=950. Nothing points out that the record contradicts itself. I want startTime=1000 (serverTime+50), endTime=900 (serverTime-50) (before startTime). The raw numbers stay in place, so nothing that can be read today is lost.

Formatting the values as dates is the obvious alternative, and I decide against it. Nothing in these fields states whether they count seconds or milliseconds, and a wrong guess would print confident nonsense. A date would also bring in the time zone of the device. A difference from serverTime holds in any unit as long as the three fields share one, which is probably the case but still has to be checked against the server. I also avoid words such as running or finished, because joinStatus may carry its own meaning and the two could appear to disagree.

All three times are boxed and may be null, so the arithmetic must not unbox blindly. A toString that throws NullPointerException would be worse than the present one. If the time or serverTime is null, the offset is simply left out and the bare value remains, so a null startTime still prints startTime=null. The order remark needs both startTime and endTime, and it does not depend on serverTime. Equal start and end times get no remark, since only an end strictly before the start is contradictory. A time equal to serverTime prints as serverTime+0.

Cutting a string by length has one trap: the cut can fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character at the end. When the last kept character is a high surrogate I keep one fewer. Shortening comes before the line breaks are made visible, so an escape is never cut in half, and the reported length is that of the stored text.

The new helpers can all be private, and none needs to look like a getter, so the record gains no property. The limit is a static constant and not part of an instance's state. The comment on serverTime says that nothing in the class compares the three values, which stops being true, so it has to be corrected along with the remark on null strings. The header should also say that the text is meant for people, because anything that parses it would notice the new form.

A test should pin down null against the word null, a description with a line break, lengths of 80 and 81, and a surrogate pair across the limit. For times it should cover values before, at and after serverTime, each field null in turn, and an end before the start. It should also confirm that getJoinDesc still returns the full text after toString has run.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity record, filled either by the all-argument constructor or field by field, and
- * renders it as text through toString. The fields are public and also have accessors, so both
- * routes read and write the same state.
+ * renders it as text through toString. That text is for people reading a log, not for parsing. The
+ * fields are public and also have accessors, so both routes read and write the same state.
  */
 package com.lorrefen.imhelp.net.json;
 
@@ -9,6 +9,11 @@
  * 报名活动信息
  */
 public class IMRegisterInformationGson {
+    /**
+     * toString prints at most this many characters of joinDesc.
+     */
+    private static final int MAX_DESC_TEXT_LENGTH = 80;
+
     public int id;
     public String joinName;
     public String joinDesc;
@@ -20,8 +25,8 @@
     public int joinSort;
     public String joinCover;
     /**
-     * serverTime is stored next to startTime and endTime, but nothing in this class compares the
-     * three values.
+     * serverTime is stored next to startTime and endTime. Only the text from toString compares the
+     * three values; the accessors return them as they are.
      */
     public Long serverTime;
     public int joinStatus;
@@ -94,6 +99,25 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Tells how far the given time lies from serverTime, in the unit the fields hold. Empty if
+     * either value is null.
+     */
+    private String offsetFromServerTime(Long time) {
+        if (time == null || serverTime == null) {
+            return "";
+        }
+        long offset = time - serverTime;
+        return " (serverTime" + (offset < 0 ? "" : "+") + offset + ")";
+    }
+
+    private String endTimeRemark() {
+        if (startTime == null || endTime == null || endTime >= startTime) {
+            return "";
+        }
+        return " (before startTime)";
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -127,18 +151,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Wraps the text in single quotes and keeps it on one line. Null gives a bare null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String quoteShortened(String text) {
+        if (text == null || text.length() <= MAX_DESC_TEXT_LENGTH) {
+            return quote(text);
+        }
+        int end = MAX_DESC_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return quote(text.substring(0, end)) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null joinName prints as
-        // joinName='null'. A null Long prints as a bare null.
+        // Only real text is quoted, so a null joinName prints as joinName=null and the word null
+        // as joinName='null'. A null Long prints as a bare null.
         return "RegisterInformationGson{" +
                 "id=" + id +
-                ", joinName='" + joinName + '\'' +
-                ", joinDesc='" + joinDesc + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
+                ", joinName=" + quote(joinName) +
+                ", joinDesc=" + quoteShortened(joinDesc) +
+                ", startTime=" + startTime + offsetFromServerTime(startTime) +
+                ", endTime=" + endTime + offsetFromServerTime(endTime) + endTimeRemark() +
                 ", joinSort=" + joinSort +
-                ", joinCover='" + joinCover + '\'' +
+                ", joinCover=" + quote(joinCover) +
                 ", serverTime=" + serverTime +
                 ", joinStatus=" + joinStatus +
                 ", flag=" + flag +
